The shared drag helper that the health-service list tests use promises a fast fling that carries a list to its end and makes it page. The gesture it builds does not behave like a fling. The finger reaches its last position, stays there for 80 ms, and only then lifts. A velocity tracker treats that as a finger that stopped before letting go, so the list may only move by the distance dragged and never fling.

The gesture should lift while the finger is still moving at its drag speed. That way a list longer than the drag still reaches its end and loads the next page. The comments should describe the gesture that is actually sent.

Today dragUp sends one gesture. A down event lands 5 px above the bottom edge. Twenty move events follow, 16 ms apart and each 200 px higher, so the last move is at 320 ms and y minus 4000. The up event then comes at start plus 400, at y minus 4000, which is the same point as the last move. The comment says this lifting "makes a fast fling past the end", but the numbers say otherwise. For 80 ms before the lift the finger does not move at all.

That pause is the problem. A finger that sits still and then lifts is what a user does to stop a scroll, not to fling it. Android's velocity tracker probably encodes exactly that. If the lift comes more than about 40 ms after the last move, the tracker assumes the pointer had stopped and clears its samples, so the velocity read at the lift is zero. A tracker that keeps the up event as a sample instead sees 320 ms at y minus 4000 and 400 ms at y minus 4000. Over its recent window that is mostly a standing finger, and the velocity comes out far lower than the drag speed. Either way, the list probably receives only the 4000 px of drag scrolling, with no fling after it.

The paging tests on the ambulance, hospital and diagnostic lists call dragUp on the RecyclerView and then expect the list to reach its end. When the drag distance alone covers the list, the missing fling goes unnoticed. A list longer than that stops partway, and the end-of-list paging never fires. That weakness belongs to this helper alone, so the helper is the place to fix it.

I want the lift to continue the motion, as a real flick does. The finger lifts one frame after the last move and one more step further up. With the present timing that is 336 ms and y minus 4200. Then every gap between samples is 16 ms and every step is 200 px, a steady 12.5 px per ms, or 12500 px/s. The tracker sees a finger moving at full speed as it leaves the screen, and the RecyclerView probably caps that at its maximum fling velocity and flings. A tracker that ignores the up event's position still sees no pause, because the lift arrives 16 ms after the last move, well inside any "stopped" threshold.

Another option is to keep the lift at y minus 4000 and only move its time to 320 ms. That removes the pause, but the last two samples then share both time and position. Some trackers would read that as a zero-length step, and a lift that repeats the last position still reads as a standing finger to one that uses it. Continuing the motion by one frame is the version that matches a real gesture under both readings. It also lets me describe the lift as "one more frame of the same drag" instead of a special case.

To make that relation visible rather than implied by the literals 16, 200, 20 and 400, I give the frame length, the step and the number of moves private names next to the other constants. The lift is then computed as move number MOVES plus one, at the same frame length and step. The old 400 and 4000 can no longer drift apart from the loop. These names are private and new, so nothing that extends the class is affected. PATIENT_ID and PHONE stay as they are.

The comments have to change with the code. The file header says dragUp sends one upward fling, so it should also say the finger lifts while still moving. The javadoc should say the same. The comment above the loop must drop its claim about lifting at 400 ms, and a new comment at the lift explains why a pause or a repeated position would defeat the fling.

Callers see only a somewhat stronger gesture. The down event, the twenty moves and their positions are unchanged. The lift comes 64 ms earlier and 200 px higher, so the drag distance grows from 4000 to 4200 px and a fling now follows. Every caller drags to reach the end, so more travel only helps. Nothing else in the file changes: signIn, nextScreen and nextWithAction keep their behaviour.

For edge cases, a list shorter than 5 px would put the down event above its top, but that is true today and has nothing to do with the lift. The arithmetic stays safe: i times the frame length is a long added to start, and i times the step is an int subtracted from a float. A test that would pin this down is a list longer than 4200 px of rows, dragged once with dragUp. After the main looper idles, it should have scrolled past the drag distance and reached its end, and with the old lift it would stop short.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the health-service screen tests share. signIn writes patient 1001 into SharedPref
- * as sign-in would. dragUp sends one upward fling gesture so that a list scrolls to its end and
- * pages. nextScreen and nextWithAction wait for an intent the activity started and take it off
+ * as sign-in would. dragUp sends one upward fling gesture, lifting the finger while it still moves,
+ * so that a list scrolls to its end and pages. nextScreen and nextWithAction wait for an intent the
+ * activity started and take it off
  * Robolectric's queue of started activities, so that the next call sees the one after.
  */
 package com.quameza.sebaghor.activities;
@@ -24,6 +25,13 @@
     protected static final String PATIENT_ID = "1001";
     protected static final String PHONE = "01711111111";
 
+    /** One frame of a drag: the moves of dragUp come this many milliseconds apart. */
+    private static final long FRAME_MS = 16;
+    /** How far the finger travels up in each frame, fast enough for a fling. */
+    private static final int STEP_PX = 200;
+    /** The frames the finger moves before the frame in which it lifts. */
+    private static final int MOVES = 20;
+
     /** The seed's patient 1001, as sign-in leaves it. */
     protected void signIn() {
         SharedPref.write("PATIENT_ID", PATIENT_ID);
@@ -33,7 +41,7 @@
                 + PHONE + "\",\"blood_group\":\"B+\",\"blood_donor\":\"0\"}");
     }
 
-    /** A finger dragging the list upwards, as a user scrolls to its end. */
+    /** A finger dragging the list upwards and lifting while still moving, as a user flings to its end. */
     protected static void dragUp(View list) {
         // Every event shares the down time start, so the view treats them as one gesture.
         long start = SystemClock.uptimeMillis();
@@ -41,12 +49,16 @@
         // Starting 5 px above the bottom edge keeps the down event inside the list.
         float y = list.getHeight() - 5;
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves 16 ms apart, each 200 px higher, reach y minus 4000 by 320 ms; lifting
-        // there at 400 ms makes a fast fling past the end.
-        for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16L, MotionEvent.ACTION_MOVE, x, y - i * 200, 0));
+        // Twenty moves one frame (16 ms) apart, each 200 px higher, reach y minus 4000 by 320 ms.
+        for (int i = 1; i <= MOVES; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * FRAME_MS, MotionEvent.ACTION_MOVE, x, y - i * STEP_PX, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x, y - 4000, 0));
+        // The finger lifts one frame later and one step further up (336 ms, y minus 4200), so it is
+        // still moving at the drag's speed when it leaves. A lift after a pause, or at the point of
+        // the last move, reads as a finger that has stopped: the velocity tracker drops its samples
+        // and the list only moves by the distance dragged instead of flinging past the end.
+        int lift = MOVES + 1;
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + lift * FRAME_MS, MotionEvent.ACTION_UP, x, y - lift * STEP_PX, 0));
     }
 
     /** The next screen the activity started, which must be of the expected class. */
